When the first full set of replies arrives outside debug mode, the updater queues the gateway process and re-arms itself for that pass. When the gateway pass reaches three replies, though, it is treated as another first pass. The history check runs again, the gateway is queued again, and the delay drops back to 500 ms, so polling never slows down and the gateway is requested over and over. The dashboard button also switches off while the gateway pass runs, even though the readings it needs are already in. The gateway pass should run once, then polling should settle at 5000 ms.

Today, the one-shot block in run() fires whenever a reply arrives with AppState.replyCount equal to 3 while activity.updateDelay is 500. It raises the delay to 5000, appends a state-of-health history entry if the value is in range and differs from the last stored one, and then branches on AppState.debugMode. In debug mode it may open the dashboard and stops there. Outside debug mode it sets processStatus to 0, currentProcess to PROC_NAME_ELM and requestState to 1, and adds PROC_NAME_GW to pendingProcesses. It then sets replyCount back to 1 and updateDelay back to 500. The comment there says this re-arms the one-shot block for the gateway process pass.

The trouble is what happens when that gateway pass finishes. Nothing records that a gateway pass is underway. When replyCount probably climbs back to 3 as the gateway replies come in, the updateDelay == 500 check passes again. The block then does exactly what it did the first time: it checks the history, queues PROC_NAME_GW again, resets replyCount to 1 and puts the delay back to 500. Every gateway pass starts the next one. The 5000 assignment at the top of the block is overwritten in the same run, so outside debug mode the poll never actually runs at 5000 ms. The file's own header describes this as happening the first time replyCount reaches 3, which the loop contradicts.

There is a second, smaller symptom of the same confusion. The reset of replyCount to 1 drives every reply during the gateway pass into the "fewer than 3" branch. That branch calls dashboardButton.setEnabled(false). The button was enabled a moment earlier because all three tabs had answered, and it goes grey for the whole gateway pass. AppState.scanEnabled stays true meanwhile, so the state disagrees with itself. The readings the dashboard relies on are already there.

Here is a concrete case outside debug mode. The "soh" preferences hold soh_size 2, and the car reports sohPercent 93.5, different from entry 2. Under the present lines, the first full set writes entry 3 and soh_size becomes 3. GW is queued, replyCount becomes 1 and the delay 500. When the gateway pass reaches 3, soh_3 equals 93.5, so nothing is written. GW is still queued a second time, replyCount is reset and the delay goes back to 500. This repeats after every gateway pass, so pendingProcesses keeps gaining PROC_NAME_GW entries and the loop polls every 500 ms indefinitely.

Under the new lines, the first full set still writes entry 3 and queues GW exactly as before, and it also records that a gateway pass is pending. When the gateway pass reaches 3, the block sees that record, clears it and leaves the delay at 5000. It does not look at the history and does not queue anything. While the gateway replies arrive with replyCount 1 or 2, the dashboard button stays enabled. The SOH button behaves as it does today.

I fix this with a private boolean field on the updater, gatewayPassPending. The one-shot block branches on it. If it is set, this full set of replies closes the gateway pass, so the field is cleared and the 5000 written at the top of the block stands. If it is not set, the block runs the first-pass work as today, and the non-debug path sets the field when it queues PROC_NAME_GW. Debug mode never sets the field, so debug behaviour is unchanged: the delay stays at 5000 and the dashboard opens only if dashboardFirst is on.

The code suggests another route: stop using updateDelay == 500 as the re-arm signal and replace it with a three-stage field that owns the whole lifecycle. I keep the existing check because updateDelay is a field on the activity, and MainActivity probably sets it back to 500 in places I would have to check. Code that re-arms the block by writing 500 must keep working. The boolean only answers one question, whether this full set closes a gateway pass we queued, and leaves the rest of the 500/5000 protocol alone.

A second alternative is to infer the gateway pass from AppState.currentProcess or from the contents of pendingProcesses. That would depend on how the request loop elsewhere moves processes from the queue into currentProcess, which is probably the case but is not something this class controls. Keeping the knowledge in the updater, which is the only place that queues PROC_NAME_GW, is more reliable.

To keep the branch readable, I move the history append out of the one-shot block into a private method, saveSohHistory(), which only the first-pass branch calls. Its body keeps the current logic: the 0 to 101 exclusive range, the FIRMWARE lookup of "firmware7", the numbered soh_N, odo_N, date_N and firmware_N keys, soh_size, synchronous commit, teal for the first entry and red for a changed value. The stored format does not change, so existing history and the SOH screen read it as before. Left inline, the history code would sit two levels deeper inside the new branch, which is harder to follow than a call.

For the button, the "fewer than 3" branch now passes gatewayPassPending to dashboardButton.setEnabled instead of false. Before the first full set the flag is false, so the dashboard stays disabled as today. During the gateway pass it is true, so the button the first pass enabled stays on. sohButton is still enabled and the delay still goes to 500 in that branch, so the gateway pass still polls quickly.

Reconnects need care. The reconnect block clears the response buffer and connects to the saved address. A new connection should start with a genuine first pass, even if a gateway pass was pending on the old link. Otherwise the new link's first full set would be taken for the end of a gateway pass and would skip the history entry. So the reconnect block also clears gatewayPassPending. I initialise the field explicitly in the constructor, in line with how the constructor assigns every field.

One edge case: if something re-arms the block by writing 500 while a gateway pass is pending and without a reconnect, the next full set is treated as closing the gateway pass. That seems right, since a gateway pass was indeed outstanding, and it cannot recreate the loop. Another: in debug mode the flag can only be set if an earlier non-debug pass set it, and then it is cleared on the next full set, so debug runs are unaffected in practice.

The comments have to stay true. The header gains a sentence on the gateway pass running once and on the reconnect forgetting it. The comment above the replyCount reset now says the re-arm lets the block close the gateway pass, not run it again. The "fewer than 3" comment explains why the dashboard stays on during the gateway pass.

A test should drive the updater with a non-debug AppState. Set replyCount to 3, replyReceived to true and updateDelay to 500, and check that PROC_NAME_GW is queued once, replyCount is 1 and updateDelay is 500. Then feed replies with replyCount 1 and 2 and check that the dashboard button stays enabled. Feed a final reply with replyCount 3 and check that pendingProcesses gained nothing more, updateDelay is 5000 and soh_size did not grow. A second case should set reconnectPending between the two passes and check that the next full set is treated as a first pass again.

@@ -4,8 +4,10 @@
  * enables buttons according to replyCount. The first time replyCount reaches 3 at the 500 ms pace,
  * it raises the delay to 5000, appends a state-of-health history entry to the "soh" preferences
  * when the value changed, and then either opens the dashboard in debug mode or queues the gateway
- * process and re-arms itself. A pending-reconnect flag makes it reset the response buffer and
- * reconnect to the saved address.
+ * process once and re-arms itself. When that gateway pass reaches 3 replies, it only raises the
+ * delay to 5000 again, without another history entry or another gateway request, and the
+ * dashboard button stays enabled while the gateway pass runs. A pending-reconnect flag makes it
+ * reset the response buffer, forget any pending gateway pass and reconnect to the saved address.
  */
 package com.mg.zs.mgzsev;
 
@@ -32,6 +34,12 @@
      **/
     private final MainActivity activity;
 
+    /**
+     * True while the gateway process queued after the first full set of replies is still running,
+     * so that its own full set of replies is not mistaken for a new first pass.
+     **/
+    private boolean gatewayPassPending;
+
 ///////////////////////////////////////
 
     /**
@@ -43,6 +51,7 @@
     public StatusUpdater(final MainActivity activity, final android.os.Handler handler) {
         this.activity = activity;
         this.handler = handler;
+        this.gatewayPassPending = false;
     }
 
 ///////////////////////////////////////
@@ -71,82 +80,45 @@
                 if (activity.updateDelay == 500) {
                     activity.updateDelay = 5000;
 
-                    //save new SOH value and odometer to preferences
-                    if (AppState.sohPercent > 0 && AppState.sohPercent < 101) {
-                        //read firmware data
-                        SharedPreferences prefF = activity.getSharedPreferences("FIRMWARE", Context.MODE_PRIVATE);
-
-                        // The firmware string is null if it was never stored; putString with null
-                        // removes that key instead of saving a value.
-                        String firmwareVal = prefF.getString("firmware7", null);
-
-                        SharedPreferences pref = activity.getSharedPreferences("soh", Context.MODE_PRIVATE);
-                        // History is stored as numbered keys soh_N, odo_N, date_N and firmware_N
-                        // for N from 1 to soh_size; for example, with soh_size 2 and a changed
-                        // value, entry 3 is written and soh_size becomes 3.
-                        int countVal = pref.getInt("soh_size", 0);
-
-                        if (countVal == 0) {
-                            countVal = countVal + 1;
-                            SharedPreferences.Editor edit = pref.edit();
-                            edit.putInt("soh_size", countVal);
-                            edit.putFloat("soh_" + countVal, AppState.sohPercent);
-                            edit.putInt("odo_" + countVal, AppState.odometerKm);
-                            edit.putString("date_" + countVal, activity.dateText);
-                            edit.putString("firmware_" + countVal, firmwareVal);
-                            // commit writes synchronously on the main thread, so the entry is on
-                            // disk before the SOH screen can read it.
-                            edit.commit();
-                            // Teal marks the first stored entry and red a changed value; an
-                            // unchanged value appends nothing and leaves the colour as it was.
-                            activity.percentText.setTextColor(Color.rgb(68, 230, 198));
+                    if (gatewayPassPending) {
+                        // This full set of replies closes the gateway pass queued below; the
+                        // history entry and the gateway request belong to the first pass only,
+                        // so polling simply settles at 5000.
+                        gatewayPassPending = false;
+                    } else {
+                        saveSohHistory();
+
+                        //here is forward dashboard...
+                        if (AppState.debugMode) {
+                            // In debug mode the delay stays at 5000, so this block runs once and
+                            // only opens the dashboard if dashboard-first is on.
+                            if (AppState.dashboardFirst) {
+                                Intent intent = new Intent(activity, dashboard.class);
+                                activity.startActivity(intent);
+                            }
                         } else {
-                            // The new value is compared only with the last stored entry, using
-                            // exact float equality, so any difference adds a row.
-                            if (pref.getFloat("soh_" + countVal, 0) != AppState.sohPercent) {
-                                countVal = countVal + 1;
-                                SharedPreferences.Editor edit = pref.edit();
-                                edit.putInt("soh_size", countVal);
-                                edit.putFloat("soh_" + countVal, AppState.sohPercent);
-                                edit.putInt("odo_" + countVal, AppState.odometerKm);
-                                edit.putString("date_" + countVal, activity.dateText);
-                                edit.putString("firmware_" + countVal, firmwareVal);
-                                edit.commit();
-                                activity.percentText.setTextColor(Color.rgb(255, 0, 0));
-                            }
-
+                            //start first dashboard page here...
+                            AppState.processStatus = 0;
+                            // Restarts the request sequence at state 1 with the ELM process
+                            // current and GW queued next.
+                            AppState.currentProcess = AppState.ProcessName.PROC_NAME_ELM;
+                            AppState.requestState = 1;
+
+                            AppState.pendingProcesses.add(AppState.ProcessName.PROC_NAME_GW);
+                            gatewayPassPending = true;
+                            // Resetting replyCount to 1 and the delay to 500 re-arms the one-shot
+                            // block so that it can close the gateway process pass, not repeat it.
+                            AppState.replyCount = 1;
+                            activity.updateDelay = 500;
                         }
-
-
-                    }
-
-                    //here is forward dashboard...
-                    if (AppState.debugMode) {
-                        // In debug mode the delay stays at 5000, so this block runs once and only
-                        // opens the dashboard if dashboard-first is on.
-                        if (AppState.dashboardFirst) {
-                            Intent intent = new Intent(activity, dashboard.class);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        //start first dashboard page here...
-                        AppState.processStatus = 0;
-                        // Restarts the request sequence at state 1 with the ELM process current
-                        // and GW queued next.
-                        AppState.currentProcess = AppState.ProcessName.PROC_NAME_ELM;
-                        AppState.requestState = 1;
-
-                        AppState.pendingProcesses.add(AppState.ProcessName.PROC_NAME_GW);
-                        // Resetting replyCount to 1 and the delay to 500 re-arms the one-shot
-                        // block for the gateway process pass.
-                        AppState.replyCount = 1;
-                        activity.updateDelay = 500;
                     }
                 }
 
             } else {
-                // Fewer than 3 replies keep the dashboard disabled and polling at 500 ms.
-                activity.dashboardButton.setEnabled(false);
+                // Fewer than 3 replies keep polling at 500 ms. The dashboard stays disabled until
+                // the first full set of replies, but not while the gateway pass runs, since the
+                // readings it needs are already in.
+                activity.dashboardButton.setEnabled(gatewayPassPending);
                 activity.sohButton.setEnabled(true);
                 activity.updateDelay = 500;
             }
@@ -164,6 +136,9 @@
             // The flag is cleared before use so each request triggers one reconnect, and the
             // buffer restarts with a marker line.
             AppState.reconnectPending = false;
+            // A new connection starts over with a first pass, so a gateway pass queued on the old
+            // one no longer counts.
+            gatewayPassPending = false;
             AppState.responseBuffer.delete(0, AppState.responseBuffer.length());
             AppState.responseBuffer.append(" --- Start Process --- ");
             AppState.responseBuffer.append('\n');
@@ -188,4 +163,58 @@
 
 ///////////////////////////////////////
 
+    /**
+     * Appends the current state-of-health reading to the "soh" history when it is in range and
+     * differs from the last stored entry. Called only for the first full set of replies.
+     **/
+    private void saveSohHistory() {
+        //save new SOH value and odometer to preferences
+        if (AppState.sohPercent > 0 && AppState.sohPercent < 101) {
+            //read firmware data
+            SharedPreferences prefF = activity.getSharedPreferences("FIRMWARE", Context.MODE_PRIVATE);
+
+            // The firmware string is null if it was never stored; putString with null
+            // removes that key instead of saving a value.
+            String firmwareVal = prefF.getString("firmware7", null);
+
+            SharedPreferences pref = activity.getSharedPreferences("soh", Context.MODE_PRIVATE);
+            // History is stored as numbered keys soh_N, odo_N, date_N and firmware_N
+            // for N from 1 to soh_size; for example, with soh_size 2 and a changed
+            // value, entry 3 is written and soh_size becomes 3.
+            int countVal = pref.getInt("soh_size", 0);
+
+            if (countVal == 0) {
+                countVal = countVal + 1;
+                SharedPreferences.Editor edit = pref.edit();
+                edit.putInt("soh_size", countVal);
+                edit.putFloat("soh_" + countVal, AppState.sohPercent);
+                edit.putInt("odo_" + countVal, AppState.odometerKm);
+                edit.putString("date_" + countVal, activity.dateText);
+                edit.putString("firmware_" + countVal, firmwareVal);
+                // commit writes synchronously on the main thread, so the entry is on
+                // disk before the SOH screen can read it.
+                edit.commit();
+                // Teal marks the first stored entry and red a changed value; an
+                // unchanged value appends nothing and leaves the colour as it was.
+                activity.percentText.setTextColor(Color.rgb(68, 230, 198));
+            } else {
+                // The new value is compared only with the last stored entry, using
+                // exact float equality, so any difference adds a row.
+                if (pref.getFloat("soh_" + countVal, 0) != AppState.sohPercent) {
+                    countVal = countVal + 1;
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putInt("soh_size", countVal);
+                    edit.putFloat("soh_" + countVal, AppState.sohPercent);
+                    edit.putInt("odo_" + countVal, AppState.odometerKm);
+                    edit.putString("date_" + countVal, activity.dateText);
+                    edit.putString("firmware_" + countVal, firmwareVal);
+                    edit.commit();
+                    activity.percentText.setTextColor(Color.rgb(255, 0, 0));
+                }
+            }
+        }
+    }
+
+///////////////////////////////////////
+
 }
